Smart-SMS event cards disappear earlier than the display rules intend. The event pass deletes a row as soon as its stored timestamp has passed, before the card's own visibility window is ever checked. So an exact-time train, plane or movie card vanishes at the event time instead of staying for the hour after it. A date-only card can be gone for its whole day. Event rows should stay in storage, and keep showing, until their visibility window has really ended. Only then should they be cleaned up.

In the first pass of setResultFromDB, each row of group "1" is handled in a fixed order. The code reads the `timestamp` column into endShowTime and compares it with the current time. If `currTime > endShowTime`, the row is deleted through mContentStorage.del and the loop moves on. Only when the timestamp has not passed yet is the row decrypted with getJson and handed to isEventStartValid. That method decides whether the card falls inside its display window.

The display window in isEventStartValid is built from the card's own date and time fields. For a date-only card it runs from PRE_EVENT_SHOW_MILLS before the date's millis to NOTIME_SHOW_MILLS after it. For a card with a time it runs from a day before the event to INIT_MILLS after it. The field comments say the same: date-only events stay visible for a day after their date, and exact-time events for an hour after. The part of each window after the event can never be reached. By then the timestamp check has already deleted the row.

The comment above the deletion says the timestamp column is the event time. Taking that at face value, take an exact-time event at 18:00 with timestamp 18:00. At 18:30 today's code sees `currTime > endShowTime`, deletes the row and shows nothing. isEventStartValid would have accepted it, since 18:30 is before 19:00.

The date-only case is worse. If the stored timestamp is the start of the travel date, which is probably how such rows are written, the card is deleted at midnight. It never shows on the day itself, and the hide bound of eventMills + NOTIME_SHOW_MILLS is dead code.

The fix is to decide deletion only after the card has been decrypted and its event time is known. A row is deleted only when two things both hold: its stored timestamp has passed, and, for a card with a recognised event, its visible window has ended.

I keep the timestamp condition as well instead of replacing it with the window alone. Rows whose JSON does not parse, or whose card_type is not 1, 2 or 10, or whose date is empty, have no window. For those I keep exactly today's rule: delete once the timestamp has passed. Requiring both conditions also means a row is never deleted earlier than it is today, only later. That is the safe direction if the stored timestamp and the parsed event time ever disagree.

To get the window I split isEventStartValid into three steps. A new getEventMills picks the date and time fields by card_type, sets isExactTime, and returns the event millis. It returns -1 for an unknown type or an empty date, which is the same set of cards isEventStartValid already rejected. A new getEventHideMills turns the event millis into the end of the window: INIT_MILLS after it for exact-time cards, NOTIME_SHOW_MILLS after it for date-only ones. isEventStartValid keeps its name but now takes the event millis, and returns whether the current time lies strictly between the show bound and the hide bound.

The bounds are unchanged: strictly after eventMills - PRE_EVENT_SHOW_MILLS and strictly before the hide millis. The deletion test uses `currTime >= getEventHideMills(eventMills)`. At the exact hide instant a card is therefore both not shown and eligible for deletion, with no gap and no overlap.

Another option is to leave isEventStartValid as it is and parse the JSON a second time just for deletion. That would repeat the card_type switch and the date parsing in two places that could drift apart.

It also matters that isExactTime is a field. Its comment promises the value belongs to the card just checked. Now getEventMills writes it, and getEventHideMills and the display-text branch read it before the next row's getEventMills runs, so the promise still holds. I update that comment to name getEventMills and getEventHideMills, and the one on NOTIME_SHOW_MILLS to say that a row is kept until its window ends.

The row handling in the loop changes shape. getJson is now called for every row, including ones whose timestamp has passed, because their window cannot be known without decrypting them. The resulting eventMills feeds both the delete decision and the show decision. A card is shown only if it is not deleted, has eventMills of at least 0, and passes isEventStartValid. The display text is unchanged: `endShowTime - INIT_MILLS` formatted by getHappenedTime for exact-time cards, and an empty string for date-only ones. RAW_EVENT_BUTTON, addResult, the three-card limit, and the init pass are untouched.

Here are the two examples under the new code. For the 18:00 exact-time card at 18:30, eventMills is 18:00 and the hide millis is 19:00. windowOver is false, so the row is kept, and isEventStartValid returns true because 18:30 is before 19:00, so the card is shown. At 19:05 both conditions hold and the row is deleted.

For a date-only card at 09:00 on its date, eventMills is probably that date's midnight and the hide millis is the next midnight. The row is kept and shown all day, and deleted by the first setResultFromDB run at or after that next midnight.

A row with unparseable data and a passed timestamp gets eventMills -1, so windowOver is true and it is deleted exactly as before. A valid card whose timestamp is still in the future but whose window is already over is neither deleted nor shown, which also matches today.

A test should pin these cases down: an exact-time card kept and shown inside the hour after its event and deleted after it, and a date-only card kept and shown during its date. It should also check that a row with undecodable data or an unsupported card_type is still deleted once its timestamp has passed, and that the hide instant itself is treated as expired.

@@ -51,7 +51,8 @@
     private final long INIT_MILLS = 1 * 60 * 60 * 1000;
     /**
      * Date-only events stay visible for a day after their date; INIT_MILLS above serves as both
-     * the one-hour window after a card is issued and the window after an exact-time event.
+     * the one-hour window after a card is issued and the window after an exact-time event. An
+     * event row is kept in storage until that window has ended.
      */
     private final long NOTIME_SHOW_MILLS = 24 * 60 * 60 * 1000;
     private final long PRE_EVENT_SHOW_MILLS = 24 * 60 * 60 * 1000;
@@ -74,8 +75,8 @@
 
     private final String EVENTSHOW_GROUPID = "1";
     /**
-     * Written by isEventStartValid and read right after it in setResultFromDB, so the value always
-     * belongs to the card just checked.
+     * Written by getEventMills and read right after it, in getEventHideMills and setResultFromDB,
+     * so the value always belongs to the card just checked.
      */
     private boolean isExactTime;//事件是否有具体时间
 
@@ -248,23 +249,24 @@
                 if(resultList.size()<SMSCARD_COUNT){
                     long endShowTime = eventShowCursor.getLong(eventShowCursor.getColumnIndex("timestamp")); //事件发生的时间
                     long currTime = System.currentTimeMillis();
-                    // The timestamp column is the event time, so a passed event is deleted instead
-                    // of shown.
-                    if(currTime > endShowTime){ // 事件已过  提前删除
+                    JSONObject jsonObject = getJson(eventShowCursor, endShowTime);
+                    long eventMills = jsonObject != null ? getEventMills(jsonObject) : -1;
+                    // A row is deleted once its timestamp has passed, but a card with a known event
+                    // is kept until its visible window after the event has ended as well, so the
+                    // hour after an exact-time event and the day after a date-only one still show.
+                    boolean windowOver = eventMills < 0 || currTime >= getEventHideMills(eventMills);
+                    if(currTime > endShowTime && windowOver){ // 事件已过  提前删除
                         String uniqueId = eventShowCursor.getString(eventShowCursor.getColumnIndex("unique_id"));
                         mContentStorage.del(mContext,DB_PACKAGENAME,uniqueId);
-                    }else{
-                        JSONObject jsonObject = getJson(eventShowCursor, endShowTime);
-                        if(jsonObject != null && isEventStartValid(jsonObject,currTime)){ //事件开始前一天内出现
-                            String eventTimeContent;
-                            // With a known time, the display text comes from one hour before the
-                            // event time; date-only events get an empty string.
-                            if(isExactTime)
-                                eventTimeContent = TimeUtils.getHappenedTime(mContext, endShowTime - INIT_MILLS);
-                            else
-                                eventTimeContent = "";
-                            addResult(jsonObject,RAW_EVENT_BUTTON,eventTimeContent);
-                        }
+                    }else if(eventMills >= 0 && isEventStartValid(eventMills,currTime)){ //事件开始前一天内出现
+                        String eventTimeContent;
+                        // With a known time, the display text comes from one hour before the
+                        // event time; date-only events get an empty string.
+                        if(isExactTime)
+                            eventTimeContent = TimeUtils.getHappenedTime(mContext, endShowTime - INIT_MILLS);
+                        else
+                            eventTimeContent = "";
+                        addResult(jsonObject,RAW_EVENT_BUTTON,eventTimeContent);
                     }
 
                 }else break;
@@ -398,10 +400,11 @@
     }
 
     /**
-     * Chooses the date and time fields by card_type (train, plane, movie); any other type, or an
-     * empty date, is never shown as an event.
-     */
-    private boolean isEventStartValid(JSONObject jsonObject, long currMills) {
+     * Chooses the date and time fields by card_type (train, plane, movie) and returns the event
+     * time in millis, setting isExactTime; any other type, or an empty date, gives -1 and is never
+     * shown as an event.
+     */
+    private long getEventMills(JSONObject jsonObject) {
 
         int cardType = jsonObject.optInt("card_type");
 
@@ -422,33 +425,40 @@
                 showTime = jsonObject.optString("movie_parse_time");
                 break;
             default:
-                return false;
-        }
-
-        // Date-only: shown from 24 hours before the date's millis to 24 hours after it. With a
-        // time: for an 18:00 event, shown from 18:00 the day before until 19:00.
-        if(!TextUtils.isEmpty(showDate)){
-            if(TextUtils.isEmpty(showTime)){
-                isExactTime = false;
-                long eventMills = TimeUtils.getMillsFromDate(showDate);
-                long showMills = eventMills - PRE_EVENT_SHOW_MILLS;
-                long hideMills = eventMills + NOTIME_SHOW_MILLS;
-                if(currMills>showMills && currMills<hideMills)
-                    return true;
-            }else {
-                isExactTime = true;
-                // Seconds are appended as ":00" to form a full timestamp before parsing.
-                long eventMills = TimeUtils.getMillsTimeFromTime(showDate + " " + showTime +":" + "00");
-                long showMills = eventMills - PRE_EVENT_SHOW_MILLS;
-                long hideMills = eventMills + INIT_MILLS;
-
-                if(currMills>showMills && currMills<hideMills){
-                    return true;
-                }
-            }
-
-        }
-        return false;
+                return -1;
+        }
+
+        if(TextUtils.isEmpty(showDate))
+            return -1;
+
+        if(TextUtils.isEmpty(showTime)){
+            isExactTime = false;
+            return TimeUtils.getMillsFromDate(showDate);
+        }
+
+        isExactTime = true;
+        // Seconds are appended as ":00" to form a full timestamp before parsing.
+        return TimeUtils.getMillsTimeFromTime(showDate + " " + showTime +":" + "00");
+    }
+
+    /**
+     * End of the visible window for the card last passed to getEventMills: one hour after an
+     * exact-time event, one day after the date of a date-only event.
+     */
+    private long getEventHideMills(long eventMills) {
+        if(isExactTime)
+            return eventMills + INIT_MILLS;
+        return eventMills + NOTIME_SHOW_MILLS;
+    }
+
+    /**
+     * Date-only: shown from 24 hours before the date's millis to 24 hours after it. With a
+     * time: for an 18:00 event, shown from 18:00 the day before until 19:00.
+     */
+    private boolean isEventStartValid(long eventMills, long currMills) {
+        long showMills = eventMills - PRE_EVENT_SHOW_MILLS;
+        long hideMills = getEventHideMills(eventMills);
+        return currMills>showMills && currMills<hideMills;
     }
 
 
